Failures inside the reader can disappear without the embedding app ever knowing. Every throwable that reaches the global error consumer is discarded, and a failed preload check leaves only a log line with the message before it answers false. An app that sees a broken reader has nothing to attach to its own reports.

Let the embedding app opt in to being told about both kinds of failure, with the throwable itself and which kind it was, on the main thread. A burst must not flood it, and a faulty handler must not crash the app. Apps that do not opt in keep today's behaviour.

The host class installs a global error consumer during `initComponents` by passing `IgnoreErrorConsumer.getInstance()` to `wk.a`. The comment above that call says what happens next: every throwable is discarded, because `IgnoreErrorConsumer.a` has an empty body. The class, message and stack trace of the failure are gone at that point, and nothing is left for the embedding app to inspect.

The second place is the `catch` in the provider's `checkAccess`. It catches any `Throwable`, logs `"[enablePreLoad]"` plus the message, and calls the callback with false. That is better than silence, but the stack trace is lost and the app cannot tell "preload is switched off" from "the preload setting could not be read". Both arrive as the same false.

Swallowing is a sensible default in both places, because a background failure in the reader should not take the whole app down. What is missing is a way to observe it. I therefore keep both recoveries as they are and add an optional `errorListener` property to the host, which is null unless the app sets it.

A property suits the way the class is used. The app builds the host from its config alone and hands it straight to the launcher's `init`. A property with a default leaves that construction compiling unchanged, and an app that wants reports can keep the host in a variable, set the listener and then call `init`. A required constructor parameter would break existing construction. An optional one would work, but it would not let the app attach or detach a listener later.

The simplest alternative is to fill in the empty body of `IgnoreErrorConsumer.a`. I decide against that because the class is a shared singleton whose name and comment promise that it ignores the throwable, and it has no link to any particular host. Other code can reach it, since it is a public nested class, so it stays as it is. A new private inner class, `ErrorRelay`, implements the same `tz<Throwable>` type and reads the listener of its enclosing host. `initComponents` passes that relay to `wk.a` instead.

Another alternative is to choose the consumer once in `initComponents`, depending on whether a listener exists at that moment. That would silently ignore a listener set after start-up. Installing the relay every time and checking `errorListener` on each failure avoids that trap. The cost without a listener is one volatile read and an early return, so the throwable is still dropped and nothing is retained.

The listener needs more than the throwable. An `ErrorReport` carries the `throwable`, a `source` and a `skipped` count. The source is `UNHANDLED` for the global consumer and `PRELOAD_CHECK` for `checkAccess`. The distinction matters because the preload check has already recovered by answering false, while an unhandled failure may mean that some work in the reader never finished.

Threading is the next question. Throwables probably reach the global consumer on whichever worker thread failed, and calling app code there would force every listener to be thread-safe. The relay posts each report through a `Handler` on the main looper, so the listener always runs on the main thread and reports arrive in the order they were posted. A listener that does slow work has to move it elsewhere itself, which is the usual expectation for a main-thread callback.

Posting needs a bound, because an operation that fails in a tight loop could fill the main queue with reports that each hold a throwable. The relay counts the reports that are waiting and accepts at most 20, the value of `MAX_WAITING_REPORTS`. Beyond that it only increments `skipped`, and the next accepted report carries that number. I keep the earliest reports rather than the latest because the first failure in a burst usually explains the others. If no failure follows a burst, the skipped number is never delivered, which I accept in exchange for not needing a timer.

Take an `IllegalStateException("page")` that reaches the global consumer. Today `IgnoreErrorConsumer.a` receives it and nothing happens. With a listener set, the relay posts a report with source `UNHANDLED`, that same exception object and `skipped` equal to 0. Now suppose 25 failures arrive while the main thread is busy. The first 20 are queued with `skipped` 0 and the remaining 5 are counted. Once the queue has moved on, the next failure is delivered with `skipped` equal to 5.

For the preload check, take a setting whose `web_preload` object is empty. `get("enable")` returns null, so reading `enable.asString` throws. Today that produces the log line and a false answer. Under the new code the log line and the false answer are the same, and a listener also gets a `PRELOAD_CHECK` report with the exception. With `enable` equal to `"0"` nothing throws, so the callback gets false and no report is made. That is exactly the difference the app cannot see now. The report is queued before `callback.invoke(false)`, so it still goes out if the callback itself throws.

The listener is foreign code and can fail too. If it threw from the posted block, the exception would go uncaught on the main thread and crash the app, which defeats the purpose of swallowing errors in the first place. `deliver` therefore catches it and logs its message through `cj.a.a` with `TAG`, in the same style as the preload check. It does not feed that exception back into the relay, because a listener that always fails would then report itself forever. The waiting count goes down before the listener is called, so a throwing listener cannot use up the 20 places. If the listener is cleared while a report is queued, the report is simply dropped.

One lifetime concern deserves a line in the property's comment. The installed consumer probably lives as long as the process, and the relay, being an inner class, keeps its host and therefore the listener reachable. A listener that captures an Activity would leak it. A weak reference would be worse, because a lambda that nobody else holds could vanish without notice. Three existing comments also need to follow the behaviour: the overview of `initComponents`, the note above the `wk.a` call, and the provider's remark that its overrides do not use the enclosing host, since `checkAccess` now does so in order to report.

Tests should pin down that no report is queued without a listener, and that each source arrives on the main looper with the original throwable. They should send 25 failures before the looper runs, expect 20 deliveries, and then check that the next report has `skipped` equal to 5. A throwing listener should leave later reports unaffected. For the preload check, a malformed setting should still give the callback a single false, with or without a listener. It still has to be checked that no base class already declares a member named `errorListener`.

@@ -3,13 +3,15 @@
  * createAppInfo maps the NovelConfig onto AppConfig. createProvider returns a channel provider
  * whose headers, font size and flags come from the registered host's appInfo. initComponents runs
  * the base setup first, which through ChannelHost also builds the provider. It then optionally
- * starts AppLog, sets up crash monitoring, installs an error consumer that drops every throwable,
- * registers a reader and creates a DelayedInitTask.
+ * starts AppLog, sets up crash monitoring, installs an error consumer that hands throwables to the
+ * errorListener or drops them when none is set, registers a reader and creates a DelayedInitTask.
  */
 package app.novel.manager
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.novel.reader.ReaderRegistry
 import app.channel.ChannelHost
 import app.channel.ChannelProvider
@@ -46,6 +48,16 @@
 
 class PangolinDocker(var pangolinConfig: NovelConfig) : ChannelHost() {
     /**
+     * Called on the main thread with the failures that this host swallows. It is null by default,
+     * and then no reports are made. It may be set at any time, but earlier failures are not kept.
+     * The listener stays reachable as long as the host, so it should not capture an Activity.
+     */
+    @Volatile
+    var errorListener: ((ErrorReport) -> Unit)? = null
+
+    private val errorRelay = ErrorRelay()
+
+    /**
      * 初始化crash监控
      */
     fun initCrashMonitor(context: Context) {
@@ -156,11 +168,8 @@
             AppLog.init(app, config)
         }
         initCrashMonitor(app)
-        // Every throwable given to this consumer is discarded, since IgnoreErrorConsumer.a has an
-        // empty body.
-        wk.a(
-            IgnoreErrorConsumer.getInstance()
-        )
+        // The relay looks up errorListener for every throwable and drops it while none is set.
+        wk.a(errorRelay)
 
         ReaderRegistry.register(ea())
 
@@ -172,7 +181,8 @@
      */
     override fun createProvider(): ChannelProvider {
         // Each override looks up ChannelHost.getInstance() at call time rather than using this
-        // object, so its results follow whichever host is registered.
+        // object, so its results follow whichever host is registered. The exception is checkAccess,
+        // which reports its failures through the errorRelay of this object.
         return object : a_2(context) {
 
             override fun getHeaders(): HashMap<String, String> {
@@ -222,6 +232,8 @@
                         callback.invoke(enable.asString == "1")
                     } catch (th: Throwable) {
                         cj.a.a(TAG, "[enablePreLoad]" + th.message)
+                        // Reported before the callback runs, in case the callback throws as well.
+                        errorRelay.report(ErrorSource.PRELOAD_CHECK, th)
                         callback.invoke(false)
                     }
                 }
@@ -251,6 +263,64 @@
 
     override fun createInitializer(): fp {
         return fp()
+    }
+
+    /**
+     * Tells the errorListener where a failure was swallowed.
+     */
+    enum class ErrorSource {
+        /** Given to the error consumer that initComponents installs. */
+        UNHANDLED,
+
+        /** Caught in checkAccess of the provider, which then answers false. */
+        PRELOAD_CHECK
+    }
+
+    /**
+     * One swallowed failure. skipped is the number of failures left out just before this one
+     * because too many reports were still waiting for the main thread.
+     */
+    class ErrorReport(val source: ErrorSource, val throwable: Throwable, val skipped: Int)
+
+    /**
+     * Passes swallowed failures to errorListener on the main thread. At most MAX_WAITING_REPORTS
+     * are queued at once; further ones are only counted, so a burst keeps its first failures.
+     */
+    private inner class ErrorRelay : tz<Throwable> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both counters are guarded by this relay's monitor.
+        private var waiting = 0
+        private var skipped = 0
+
+        override fun a(throwable: Throwable) {
+            report(ErrorSource.UNHANDLED, throwable)
+        }
+
+        fun report(source: ErrorSource, throwable: Throwable) {
+            if (errorListener == null) {
+                return
+            }
+            val report = synchronized(this) {
+                if (waiting >= MAX_WAITING_REPORTS) {
+                    skipped++
+                    return
+                }
+                waiting++
+                ErrorReport(source, throwable, skipped).also { skipped = 0 }
+            }
+            mainHandler.post { deliver(report) }
+        }
+
+        private fun deliver(report: ErrorReport) {
+            synchronized(this) { waiting-- }
+            try {
+                errorListener?.invoke(report)
+            } catch (th: Throwable) {
+                // Only logged: reporting it again would loop with a listener that always throws.
+                cj.a.a(TAG, "[errorListener]" + th.message)
+            }
+        }
     }
 
     /**
@@ -295,5 +365,9 @@
          */
         private val SDK_PACKAGE_FILTER = arrayOf("com.bytedance.novel")
         private val SDK_SO_FILTER = arrayOf("libnovelencrypt.so")
+        /**
+         * Upper limit for error reports that wait for the main thread in ErrorRelay.
+         */
+        private const val MAX_WAITING_REPORTS = 20
     }
 }
